When the venue cannot be loaded, the shared venue-loading helper used by the request tests does not fail with the server's code and message. The test probably sits out the whole wait and reports only that "the venue" never came. It should fail at once, with the real reason.

`fetchVenue` asks `VenueApi` for the venue and waits with `waitUntil("the venue", WAIT, () -> done[0])`. The success callback sets `done[0]`. The error callback instead throws an `AssertionError` carrying the venue id, the code and the message. That throw happens inside the network layer's callback path, not on the test's own stack. It probably lands on a worker thread, or in code that catches what its callbacks throw. Either way the error likely never reaches the test method, and `done[0]` stays false. The test then polls for the full `WAIT` and fails with the generic "the venue" timeout. The code and message that would explain the failure are lost, and the whole wait is spent for nothing. Several request tests go through this helper, so each of them fails the same vague, slow way.

The fix is to record the failure instead of throwing it where it was raised. The callback stores its message in a one-element array, the same pattern the helper already uses for `done`. The wait condition becomes `done[0] || error[0] != null`, so it ends as soon as either callback runs. Once the wait is over, the helper throws the stored message as an `AssertionError` on the test's own thread. I prefer this to catching around the `fetchVenue` call, because the callback is invoked later and that call returns before any result exists.

Take a venue the backend answers with, say, 404 and "not found". Today the test waits `WAIT` and fails with only "the venue". With the change, the wait ends on the first poll after the callback. The test then fails with "venue 101 not loaded: 404 not found", the same text the old throw built. On success nothing changes: `done[0]` ends the wait, `error[0]` is still null, and the helper refreshes the store, asserts the venue and returns it as before.

`venueId` is already used inside the anonymous callback, so it is effectively final and needs no change. The success path and the helper's signature stay the same, so callers keep getting a `Venue`.

@@ -103,6 +103,9 @@
         // while that one is under way would open two sockets and get every push twice).
         waitUntil("the socket", WAIT, () -> BookingSocketManager.getInstance().isConnected());
         final boolean[] done = new boolean[1];
+        // The callback runs inside the network layer; a failure thrown there would not reach the
+        // test, so it is kept here and thrown once the wait is over.
+        final String[] error = new String[1];
         final RealmStore store = new RealmStore();
         VenueApi.getInstance().fetchVenue(venueId, store, new ApiCallback() {
             @Override
@@ -112,10 +115,13 @@
 
             @Override
             public void onError(int code, String message) {
-                throw new AssertionError("venue " + venueId + " not loaded: " + code + " " + message);
+                error[0] = "venue " + venueId + " not loaded: " + code + " " + message;
             }
         });
-        waitUntil("the venue", WAIT, () -> done[0]);
+        waitUntil("the venue", WAIT, () -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
         store.refresh();
         Venue venue = store.getVenue(venueId);
         assertNotNull(venue);
